The image entries of a LinkOidBean pair an image id with a firmware version, but callers only get a bare list. Reading one image's version means a hand-written search, a repeated report leaves two entries for one id, and entries added after the list was set to null are lost. Let callers look up, record, merge and remove images by id, and learn whether anything changed. Blank ids are ignored, and a merged entry without a version must not wipe a known one. Entries should also be creatable from both values at once. Existing accessors keep their behaviour.

The bean keeps its images as a plain List of ImageInfoBean, and the only things a caller can do with it are fetch the whole list or replace it through setImage_info. Each entry is a small pair: an image id and a firmware version. That pair is really a mapping from id to version, yet nothing in the class treats the id as a key. Every question about a single image is left to whoever holds the list.

The first consequence is duplication. Say the list holds one entry with id "1" and version "V1.0", and the device then reports "V1.1" for the same image. A caller who adds the new entry to the list ends up with two entries for id "1", and a search from the front still answers "V1.0". To get it right, the caller has to search, compare and update by hand, and each caller must do it the same way.

The second consequence is quieter. The comment on the field says that getImage_info returns the stored list, so additions persist, but that after setImage_info(null) each call returns a new list that is not stored. So after a null, adding an entry for id "1" through the getter appears to work, and the next getter call gives an empty list again. Nothing tells the caller that the entry is gone.

I want the bean itself to own the id rule. That means a lookup of an entry by id, a lookup of just its version, a way to record one id and version, a way to merge a list of entries, and a way to remove an id. With the first example, putImage("1", "V1.1") leaves a single entry whose version is "V1.1" and returns true; calling it again with the same values returns false and touches nothing.

After setImage_info(null), putImage("1", "V1.0") creates a list, stores it in the field and adds the entry, so getImage_info then returns a list of size one. I could instead make the getter store its fallback list, but that turns a read into a write and changes what existing callers get from it. I leave both accessors alone and only extend the field comment to say when the null state ends.

Swapping the list for a Map field is the obvious alternative, and I reject it. The field name and its list shape are probably what a JSON converter reads and writes, and the accessors expose a List. A Map would alter both. Keeping the list and walking it is cheap, since a device probably carries only a handful of images, and it keeps the order of entries as it is.

For the same reason I avoid method names that start with get or is. Some converters derive properties from such names, and findImage, findImageVersion, putImage, mergeImages and removeImage do not look like properties. No field is added either, so the set of stored values does not grow. The names also read as actions, which separates them from the plain accessors.

Java serialization needs one check. LinkOidBean implements Serializable and, as far as I know, declares no serialVersionUID, in which case its default id depends on its public methods and shifts with these additions. Handing beans between parts of one running build is unaffected. If instances are written to disk through object streams and read back by a later build, that has to be looked at first; I think it unlikely, but it still has to be checked.

Blank ids need a clear rule. getImageId turns a null id into an empty string, so a naive comparison through the getter would make a lookup for "" find every entry that has no id. I put the comparison in a private matches method on ImageInfoBean that tests the raw field and refuses null and empty ids. putImage returns false for a blank id before it touches the list, so a null list stays null in that case.

The list can already be in poor shape when it arrives, because setImage_info takes whatever it is given. I skip null elements in every loop. If an id is already present twice, putImage sets the version on each of those entries rather than only the first, so a reader of the raw list and a caller of findImageVersion get the same answer afterwards. removeImage likewise drops every entry with the id, using an Iterator so that removal during the walk is safe.

Merging raises the question of an incoming entry that has an id but no version. Such an entry says that the image exists, not that its version has become unknown. If the bean holds "V1.0" for id "1" and the merged list has id "1" with a null version, the known "V1.0" stays. If the id is new, it is still recorded, with an empty version. putImage stays literal: a direct call with a null version does clear the version, because that is an explicit request.

Merged entries must not be shared between two beans. If mergeImages put the incoming objects straight into the list, recording a version on one device would silently change the other. Going through putImage creates a fresh entry for each new id. That is where the two-value constructor comes in, and callers who assemble a list benefit from it too. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; converters and existing callers probably rely on it.

The updates work on the stored list in place, so someone who fetched it earlier through getImage_info keeps seeing the current entries. The price is that a fixed-size or read-only list passed to setImage_info makes adding or removing fail with the list's own exception, exactly as adding through the getter does. Copying in the setter would avoid that but would cut the link between the caller's list and the bean, which is a behaviour change nobody asks for here.

SubmitRulesTest already builds a LinkOidBean with the no-argument constructor and calls setOid, and that keeps compiling and behaving as it does. New tests should pin the version replacement with its true and false results, recording after a null list, the blank id refusal, and an existing duplicate id being updated and removed as a whole. For merging, they should check that a missing version keeps "V1.0" and that changing the source entry afterwards leaves the target bean untouched.

@@ -3,12 +3,14 @@
  * driver code, hardware and firmware versions, source and origin) and a list of image entries that
  * pair an image id with a firmware version. Each String getter returns an empty string for null,
  * and getImage_info returns a new empty list for null. The nested ImageInfoBean is static, so its
- * entries can be created without an enclosing LinkOidBean.
+ * entries can be created without an enclosing LinkOidBean. The image entries can also be looked up,
+ * recorded, merged and removed by image id.
  */
 package com.vallavel.sdk.link.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LinkOidBean implements Serializable {
@@ -30,7 +32,8 @@
     private String from;
     /**
      * Starts as an empty list, and getImage_info returns this same list, so additions persist.
-     * After setImage_info(null), each call instead returns a new list that is not stored.
+     * After setImage_info(null), each call instead returns a new list that is not stored, until
+     * putImage or mergeImages records an image and thereby stores a list again.
      */
     private List<ImageInfoBean> image_info = new ArrayList<>();
 
@@ -128,6 +131,101 @@
 
     public void setImage_info(List<ImageInfoBean> image_info) {
         this.image_info = image_info;
+    }
+
+    /**
+     * Returns the first stored entry with this image id, or null if there is none.
+     */
+    public ImageInfoBean findImage(String imageId) {
+        if (image_info == null) {
+            return null;
+        }
+        for (ImageInfoBean image : image_info) {
+            if (image != null && image.matches(imageId)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the firmware version of this image, or an empty string if the image is unknown.
+     */
+    public String findImageVersion(String imageId) {
+        ImageInfoBean image = findImage(imageId);
+        return image == null ? "" : image.getFw_version();
+    }
+
+    /**
+     * Records the firmware version of an image: every entry with the id takes the version, and a
+     * new entry is added if there is none. A null or empty id is ignored.
+     *
+     * @return true if the image entries changed
+     */
+    public boolean putImage(String imageId, String fw_version) {
+        if (imageId == null || imageId.isEmpty()) {
+            return false;
+        }
+        if (image_info == null) {
+            image_info = new ArrayList<>();
+        }
+        String version = fw_version == null ? "" : fw_version;
+        boolean found = false;
+        boolean changed = false;
+        for (ImageInfoBean image : image_info) {
+            if (image != null && image.matches(imageId)) {
+                found = true;
+                if (!version.equals(image.getFw_version())) {
+                    image.setFw_version(version);
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            image_info.add(new ImageInfoBean(imageId, version));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records each given image without sharing the entries. An entry that has no version does not
+     * replace the version of an image that is already known.
+     *
+     * @return true if the image entries changed
+     */
+    public boolean mergeImages(List<ImageInfoBean> images) {
+        if (images == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ImageInfoBean image : images) {
+            if (image == null
+                    || (image.getFw_version().isEmpty() && findImage(image.getImageId()) != null)) {
+                continue;
+            }
+            changed |= putImage(image.getImageId(), image.getFw_version());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry with this image id and returns true if there was one.
+     */
+    public boolean removeImage(String imageId) {
+        if (image_info == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageInfoBean> iterator = image_info.iterator();
+        while (iterator.hasNext()) {
+            ImageInfoBean image = iterator.next();
+            if (image != null && image.matches(imageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -138,10 +236,25 @@
         private String imageId;
         private String fw_version;
 
+        public ImageInfoBean() {
+        }
+
+        public ImageInfoBean(String imageId, String fw_version) {
+            this.imageId = imageId;
+            this.fw_version = fw_version;
+        }
+
         public String getImageId() {
             return imageId == null ? "" : imageId;
         }
 
+        /**
+         * An entry without an id matches nothing, not even an empty id.
+         */
+        private boolean matches(String imageId) {
+            return this.imageId != null && !this.imageId.isEmpty() && this.imageId.equals(imageId);
+        }
+
         public void setImageId(String imageId) {
             this.imageId = imageId;
         }
